The favourite cards and mixed review calls return paginated responses and accept a page size, but a caller has no way to ask for any page beyond the one the server picks by default. Make later pages reachable, and leave existing calls sending the same request.

Both getFavouriteCardsToReview and getWeakMediumCards return a RemotePaginationResponse, and both send page_size, which is 1 unless the caller passes something else. Neither declares a parameter that says which page is wanted. The request can therefore only get the server's default page, which is probably the first. With the default size that means a single card, and the only way to see more is to raise size until everything fits on one page. A size parameter without a page to go with it is only half of a pagination contract.

I add a nullable page query parameter to both functions, with null as its default. Retrofit leaves a null @Query value out of the URL, so a call that does not mention page builds the URL it builds today. Defaulting to 1 would be simpler to read, but it would add a query argument to every existing request and assume that the server counts from 1. Taking a full next-page URL through @Url would bypass the declared path and the flang_id parameter, which is more than this gap needs.

The data source calls both functions with only flangId, so it needs no change. I put page after size so that a call passing size by position also keeps its meaning. The query name page is the usual partner of page_size, but it still has to be checked against the backend, as does the number of the first page. The item type stays Any, because reaching another page does not depend on how items are parsed.

For flangId 5, getFavouriteCardsToReview(5) requests cards/favourites/flang/5/?page_size=1 both now and afterwards. Today nothing can be passed to get the second card alone. With the new parameter, getFavouriteCardsToReview(5, page = 2) requests cards/favourites/flang/5/?page_size=1&page=2, and the mixed review path behaves the same way. A test against a mock server should pin down both URLs for each function, above all that page is absent when it is not given.

@@ -42,21 +42,28 @@
     /**
      * Same path as ReviewModeApi.getFavouriteCardsToReview, but page_size defaults to 1 and items
      * are typed as Any, so Gson builds each item as a map rather than a DTO.
+     *
+     * page selects which page of that size to return. Retrofit omits a null query value, so by
+     * default the request names no page and the server picks one. Keep size constant while stepping
+     * through pages, because it decides where each page starts.
      */
     @GET("cards/favourites/flang/{flang_id}/")
     fun getFavouriteCardsToReview(
         @Path("flang_id") flangId: Long,
         @Query("page_size") size: Int = 1,
+        @Query("page") page: Int? = null,
     ): Observable<Response<RemotePaginationResponse<Any>>>
 
     /**
      * Mirrors the favourites call above for the mixed review path, also requesting one item per
-     * page by default.
+     * page by default. page works the same way too: it is left out of the request unless the
+     * caller passes it.
      */
     @GET("review/{flang_id}/mixed/")
     fun getWeakMediumCards(
         @Path("flang_id") flangId: Long,
         @Query("page_size") size: Int = 1,
+        @Query("page") page: Int? = null,
     ): Observable<Response<RemotePaginationResponse<Any>>>
 
     @GET("live-situations/{flang_id}/")
